The error view is meant to be reconfigured by calling setConfig again, but today each call only layers changes on top of whatever the previous call left. A null listener keeps the earlier back or button listener. Error code 4 with an id of -1 keeps the earlier button, text and image. Server and empty states leave an old retry listener in place. A screen that moves from a network error to "no data" can therefore still show, or respond with, the old state. Each setConfig call should produce the same result no matter what the view showed before. The first configuration of a fresh view must look and behave exactly as it does now.

Right now setErrorPageData never undoes anything. The back icon gets a listener only if backClick is non-null, and nothing removes it when a later config has none. The retry button works the same way in code 0, in code 4 and in the default branch. Codes 2 and 3 hide the button but leave any listener an earlier call attached. Code 4 is the loosest branch. When showBtnString, showImageId or showOtherEmptyString is -1 it skips that part entirely, and the comment above it says so openly: the button keeps its earlier visibility and text, and the image and text keep their earlier content.

For a view that setConfig configures once and then throws away, this does no harm, and that is how most of the program uses it. Some screens keep the view in a field and probably configure it again as their state changes, for example after a search or a reload. For those screens the result of a call depends on history. It should depend only on the config that was passed in.

Take one concrete sequence. setConfig runs with code 0 and a reload listener R. Then it runs with code 4, showBtnString -1, myClick null, showImageId -1 and showOtherEmptyString -1. Under the present lines the button stays VISIBLE, still reads tvstring_error_refresh and still fires R. The message still reads tvstring_error_net and the image is still icon_error_net. The "no data" screen is indistinguishable from the network error screen and still triggers a reload. Under the new lines the button goes back to the visibility and text the inflated layout gave it. R is detached, and the message and image return to what layout_error_net showed after inflation.

A second sequence: code 0 with listener A, then code 2, then code 4 with a real showBtnString and myClick null. Today the button becomes visible again with the new text, but a tap still runs A from the network error state. With the change, code 2 already detaches A, so the code 4 button has no listener, which is what that config describes.

The hard part is the fallback for code 4. I must not change what a fresh view shows. The code 4 branch deliberately leaves the layout's own state when an id is -1, and I cannot hard-code that state, because it lives in the layout resource. So init, which runs in every constructor before any setConfig, takes a snapshot straight after inflation. It records the button's visibility and text, the message text, the image drawable, and whether the back icon and the button are clickable. Code 4 falls back to this snapshot instead of to whatever is on screen. On a fresh view the snapshot and the screen are the same, so restoring it shows the same thing as skipping the step. The text snapshot assumes ShapeTextView is a TextView subclass, which it almost certainly is, because the file already calls setText and setVisibility on it.

I looked at reusing the code 3 defaults, icon_no_save_data and mypaper_nosave, for code 4 as well. That would change what every fresh code 4 view with a -1 id shows today, and those defaults belong to a different state. The inflated snapshot is the only neutral baseline that keeps first use unchanged.

Clearing listeners needs the same care. Calling setOnClickListener(null) on a View also makes it clickable. On a fresh back icon that would start swallowing taps that today reach the parent. It would also throw away an android:onClick the layout might declare. So I track whether this class itself attached a listener, with one flag for the back icon and one for the button. When a listener is given, it is attached and the flag is set. When the listener is null and the flag is set, the listener is removed, the clickable state from the snapshot is restored, and the flag is cleared. When the listener is null and nothing was attached, nothing happens. That last case is exactly what a fresh view sees today, so first use stays unchanged here too.

I put this into two small private helpers, one for the back icon and one for the button, rather than one generic helper taking a target and a flag. Java cannot pass the flag by reference, so the generic form would need a return value at every call site. The two helpers keep each call a single readable line.

Several places change. An import is needed for Drawable, along with the snapshot fields, the two bound flags, and the snapshot taken in init. The back listener line changes, and so do the retry listener lines in code 0 and in the default branch. Codes 2 and 3 gain an explicit clear. Code 4 gets an else branch for each -1 id, plus a helper that restores the inflated button. The two click helpers are new. The comment "Listeners are only replaced, never cleared" becomes false and is rewritten. So is the code 4 comment about keeping earlier content. The server error comment now says the button is left with no listener, which stays true on a fresh view. The class comment and the setConfig comment stay accurate as they are.

Nothing a caller passes in changes meaning. The field defaults stay as they are, the public methods keep their signatures, and the code 0, 2, 3 and default branches set the same texts, images and visibilities as before. Code 3 still falls back to its own defaults for -1 ids. The only visible difference is on the second and later setConfig calls on the same instance, which is the point of the task.

One edge case is the snapshot drawable. Once ivNodata shows another resource, the old drawable is detached from the view, and setImageDrawable attaches it again, so reusing it is fine. If the layout declares no image, the snapshot is null, and setImageDrawable(null) clears the image, which again matches the inflated state. An empty inflated text restores as empty.

Another edge case is a caller that attaches its own listener to the back icon or the button outside setConfig. A later config with a null listener will not touch it unless this class attached a listener to that view earlier, because the flag only tracks whether this class attached one, not which listener is currently set. A later config with a non-null listener replaces it, just as today.

A test should build a fresh view and check that one setConfig per code gives the same state as today. That includes code 4 with every id at -1 leaving the button, text and image as inflated, and no listener attached. It should then pin the reuse cases. After code 0 with a listener followed by code 2 or code 3, the button has no click listeners. After code 0 followed by code 4 with -1 ids, the button's visibility and text, the message and the image equal the inflated ones. A back listener followed by a config without one leaves the back icon without listeners and with its original clickable state.

@@ -7,6 +7,7 @@
 package com.dalrotia.view.widget.emptyview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,17 @@
     private int showOtherEmptyString;
     private int showBtnString;
     private boolean backVisible = false;
+    // What the inflated layout showed before any error code touched it. Code 4 falls back to
+    // these for ids left at -1, so a reused view does not keep an earlier state's content.
+    private int inflatedRetryVisibility;
+    private CharSequence inflatedRetryText;
+    private CharSequence inflatedEmptyText;
+    private Drawable inflatedEmptyImage;
+    private boolean inflatedBackClickable;
+    private boolean inflatedRetryClickable;
+    // Whether this view attached a listener itself, so only those listeners are ever cleared.
+    private boolean backClickBound = false;
+    private boolean retryClickBound = false;
 
     public ViewErrorView(Context context) {
         super(context);
@@ -64,7 +76,12 @@
         retryTextview = (ShapeTextView) view.findViewById(R.id.tv_error_net);
         tvNodata = (TextView) view.findViewById(R.id.tv_empty_nodata);
         ivNodata = (ImageView) view.findViewById(R.id.iv_image_nodata);
-
+        inflatedRetryVisibility = retryTextview.getVisibility();
+        inflatedRetryText = retryTextview.getText();
+        inflatedEmptyText = tvNodata.getText();
+        inflatedEmptyImage = ivNodata.getDrawable();
+        inflatedBackClickable = back.isClickable();
+        inflatedRetryClickable = retryTextview.isClickable();
     }
 
     /**
@@ -89,32 +106,30 @@
      */
     public void setErrorPageData() {
         back.setVisibility(backVisible ? VISIBLE : GONE);
-        // Listeners are only replaced, never cleared: a null listener leaves whatever listener was
-        // set before.
-        if (backClick != null) {
-            back.setOnClickListener(backClick);
-        }
+        // Each call binds exactly the listeners of the current config: a null listener removes one
+        // that an earlier setConfig attached instead of leaving it in place.
+        bindBackClick(backClick);
         // These defaults are used only by code 3, when the config left the image or text id at -1.
         int defaultImageId = R.mipmap.icon_no_save_data;
         int defaultEmptyStringId = R.string.mypaper_nosave;
         switch (errorCode) {
             case 0://网络错误
                 retryTextview.setVisibility(VISIBLE);
-                if (reLoadClick != null) {
-                    retryTextview.setOnClickListener(reLoadClick);
-                }
+                bindRetryClick(reLoadClick);
                 retryTextview.setText(R.string.tvstring_error_refresh);
                 tvNodata.setText(R.string.tvstring_error_net);
                 ivNodata.setImageResource(R.mipmap.icon_error_net);
                 break;
             case 2://服务器错误
-                // Server errors hide the button and attach no listener to it.
+                // Server errors hide the button and leave no listener on it.
                 retryTextview.setVisibility(GONE);
+                bindRetryClick(null);
                 tvNodata.setText(R.string.tvstring_error_server);
                 ivNodata.setImageResource(R.mipmap.icon_error_server);
                 break;
             case 3://没有数据
                 retryTextview.setVisibility(GONE);
+                bindRetryClick(null);
                 if (showImageId != -1) {
                     ivNodata.setImageResource(showImageId);
                 } else {
@@ -127,31 +142,33 @@
                     tvNodata.setText(defaultEmptyStringId);
                 }
                 break;
-            // Code 4 changes only what is configured: if showBtnString is -1, the button keeps its
-            // earlier visibility and text. Image and text ids of -1 likewise leave the previous
-            // content in place.
+            // Code 4 applies what is configured and falls back to the inflated layout for every id
+            // left at -1, so the result does not depend on which state the view showed before. On a
+            // fresh view the fallback is what is already on screen.
             case 4: //有按钮没有数据
                 if (showBtnString != -1) {
                     retryTextview.setVisibility(VISIBLE);
                     retryTextview.setText(showBtnString);
-                }
-                if (myClick != null) {
-                    retryTextview.setOnClickListener(myClick);
-                }
+                } else {
+                    restoreInflatedButton();
+                }
+                bindRetryClick(myClick);
                 if (showImageId != -1) {
                     ivNodata.setImageResource(showImageId);
+                } else {
+                    ivNodata.setImageDrawable(inflatedEmptyImage);
                 }
                 if (showOtherEmptyString != -1) {
                     tvNodata.setText(showOtherEmptyString);
+                } else {
+                    tvNodata.setText(inflatedEmptyText);
                 }
                 break;
             // Any other code, including 1, shows the data-error text and image with a visible
             // retry button.
             default:
                 retryTextview.setVisibility(VISIBLE);
-                if (reLoadClick != null) {
-                    retryTextview.setOnClickListener(reLoadClick);
-                }
+                bindRetryClick(reLoadClick);
                 retryTextview.setText(R.string.tvstring_error_refresh);
                 tvNodata.setText(R.string.tvstring_error_data);
                 ivNodata.setImageResource(R.mipmap.icon_error_data);
@@ -160,5 +177,42 @@
 
     }
 
+    /**
+     * Attaches listener to the back icon. A null listener removes one attached by an earlier call
+     * and restores the inflated clickable state; if none was attached it changes nothing.
+     */
+    private void bindBackClick(View.OnClickListener listener) {
+        if (listener != null) {
+            back.setOnClickListener(listener);
+            backClickBound = true;
+        } else if (backClickBound) {
+            back.setOnClickListener(null);
+            back.setClickable(inflatedBackClickable);
+            backClickBound = false;
+        }
+    }
+
+    /**
+     * Attaches listener to the action button, with the same clearing rule as the back icon.
+     */
+    private void bindRetryClick(View.OnClickListener listener) {
+        if (listener != null) {
+            retryTextview.setOnClickListener(listener);
+            retryClickBound = true;
+        } else if (retryClickBound) {
+            retryTextview.setOnClickListener(null);
+            retryTextview.setClickable(inflatedRetryClickable);
+            retryClickBound = false;
+        }
+    }
+
+    /**
+     * Returns the action button to the visibility and text it had right after inflation.
+     */
+    private void restoreInflatedButton() {
+        retryTextview.setVisibility(inflatedRetryVisibility);
+        retryTextview.setText(inflatedRetryText);
+    }
+
 
 }
